Adding a batch of branches to the process root is harder to follow than it needs to be. Each branch becomes a new segment that gets a unique name once and is then immediately renamed, because the batch's earlier segments are only taken into account the second time. The rule for when a segment name is already in use is also split across two separate checks. On top of that, the logic that moves a branch's children into its segment sits inline in a long method. I want the root's segment naming and branch conversion expressed once each, with every name, edit and undo behaving exactly as today.

The add method on the root node has three paths, chosen by the type of the first node. The branch path is by far the longest. For every branch it creates a segment and names it. It copies the branch's children into an array and builds two anonymous Runnables that move those children between the segment and the branch. It runs the redo Runnable once, wraps both in a DevUndoableCommand added to a CompoundEdit, and overwrites the caller's array slot with the new segment. All of this sits inside the loop body, so the method as a whole is hard to take in at a glance.

The naming inside that loop does the same job twice. createSegmentNode() gets a segment from the node factory and calls getUniqueSegmentName(null). That overload forwards to the private three-argument form with a null batch and a count of zero, so it only checks the segments already in the root. The branch loop then discards that result and calls setSegmentName(getUniqueSegmentName(null, pNodes, i)), which also checks the first i entries of the batch. Those entries have already been replaced by the segments created in earlier iterations. So each branch segment is named twice, and the task's default segment name is looked up twice, and only the second name survives.

The cause is that createSegmentNode has no way to learn about the batch. The direct fix is to give it that knowledge. I add an overload that takes the batch array and the count of leading entries to check, and passes them straight to getUniqueSegmentName(null, pBatch, pCount). The existing no-argument createSegmentNode() becomes a one-line delegate passing null and 0. That is exactly what getUniqueSegmentName(String) already passes, so repair and the "other sequenceables" path call the same thing they always did and need no changes. The branch loop calls createSegmentNode(pNodes, i) and drops the follow-up rename.

An alternative would be to keep createSegmentNode as it is and have the branch loop call the factory directly and name the segment itself. That would leave two places that know "get a segment from the factory, then give it a unique name". The comment in createSegmentNode about the factory's default name being replaced would then only be half the story. Keeping one creation routine that optionally considers a batch keeps that knowledge in one spot. That comment stays true as written, since the segment is still renamed before it is returned.

The second piece is moving the branch's children. I pull that block into a private method on the root. It takes the branch, the target segment and the command name. It snapshots the branch's children, builds the same redo and undo Runnables, runs redo once, and returns the DevUndoableCommand. Its return type is UndoableEdit, because CompoundEdit.addEdit already accepts the DevUndoableCommand, so that type is what the edit is used as. The branch and segment parameters are declared final so the anonymous classes can capture them.

Today the branch local in the loop is captured without being final. That only compiles as an effectively final capture. The extracted method removes that dependency without changing behaviour.

With those two pieces the branch path shrinks to the essentials. It creates the CompoundEdit, and for each index it creates the batch-aware segment and adds the edit returned for moving that branch's children. Then it writes the segment back into pNodes[i], adds super.add for the whole array, calls end() and returns the compound edit.

The order of effects inside one iteration matches today's. The segment is created and named first, then the children are snapshotted and moved, then the array slot is overwritten. That ordering matters for naming. The batch check casts the first i entries to SegmentNode, which is safe only because earlier iterations have already replaced them. Entry i is still a BranchNode when its segment is named, and the count i keeps it out of the check.

The third piece is the name-in-use test. getUniqueSegmentName loops while hasSegment(segmentName) or hasBatchSegment(pBatch, pCount, segmentName) is true. hasBatchSegment is private and has no other caller in these lines. I fold the two into a single private predicate that first asks hasSegment and then scans the first pCount batch entries with the same exact, case-sensitive equals, and the loop calls only that predicate.

hasSegment itself stays public and unchanged, because it is part of the class's surface and other code may rely on it. With a null batch and a count of zero the scan never touches the array. That is the same as today, where hasBatchSegment's loop also never runs for those arguments.

A concrete case shows the names are the same. Suppose the root already holds one segment whose name equals the default segment name, say D, and two branches are added. Today, for i = 0, createSegmentNode names the segment "D 2", and the rename against an empty batch prefix also gives "D 2". For i = 1, createSegmentNode again gives "D 2" because it ignores the batch, and the rename then sees the "D 2" in pNodes[0] and settles on "D 3". With the new lines, i = 0 produces "D 2" directly and i = 1 produces "D 3" directly. Each segment gets one setSegmentName call instead of two.

A second case is a single branch added to a root with no segment named D. Today the first call yields D, and the second call, with a count of zero, also yields D. The new call yields D once.

The other two paths keep their behaviour. The segment path still renames each incoming segment with getUniqueSegmentName(segment.getSegmentName(), pNodes, i), now through the merged predicate, which returns the same answers. The catch-all path and repair still call the no-argument createSegmentNode. Nothing about the CompoundEdit structure changes: the branch path still adds one DevUndoableCommand per branch followed by the super.add edit, then ends it. The only observable difference is that setSegmentName is no longer called with a throwaway name first. SegmentNode's setter is probably a plain assignment, but that is worth checking in case it fires notifications anyone listens to during a paste.

A test should add several branches to a root that already contains a default-named segment. It should assert the resulting segment names in order, then undo the returned edit and confirm each branch gets its children back, and redo to confirm the segments hold them again. A second test should add a batch of segments with clashing names, including one ending in " 1", to pin down that the merged predicate still treats both the root's segments and the earlier batch entries as taken. A third should call repair on an empty root and check it still gets one default-named segment.

@@ -322,20 +322,24 @@
     // Numbering starts at 2 and climbs until free. With "Foo" and "Foo 2" taken, the result is
     // "Foo 3".
     int suffix = 2;
-    while (hasSegment (segmentName) || hasBatchSegment (pBatch, pCount, segmentName))
+    while (isSegmentNameTaken (segmentName, pBatch, pCount))
       segmentName = root + ' ' + suffix++;
 
     return segmentName;
   }
 
   /**
-   *  Indicates whether one of the first pCount batch segments has the given name.
-   */
-  private boolean hasBatchSegment (
+   *  Indicates whether the given name is used by a segment of this root or
+   *  by one of the first pCount segments of a batch being added.
+   */
+  private boolean isSegmentNameTaken (
+    String pName,
     SequenceableNode[] pBatch,
-    int pCount,
-    String pName)
-  {
+    int pCount)
+  {
+    if (hasSegment (pName))
+      return true;
+
     for (int j = 0; j < pCount; j++)
     {
       if (((SegmentNode)pBatch[j]).getSegmentName().equals (pName))
@@ -351,9 +355,24 @@
    */
   private SegmentNode createSegmentNode ()
   {
+    return createSegmentNode (null, 0);
+  }
+
+  /**
+   *  Creates a new segment with a name that is unique within this root and
+   *  among the first segments of a batch being added.
+   * 
+   *  @param pBatch The batch of segments being added, or null.
+   *  @param pCount The number of leading batch entries to check.
+   *  @return A new segment node.
+   */
+  private SegmentNode createSegmentNode (
+    SequenceableNode[] pBatch,
+    int pCount)
+  {
     // The factory's default name is replaced by a unique one before the segment is returned.
     SegmentNode segment = mTask.getNodeFactory().createSegmentNode();
-    segment.setSegmentName (getUniqueSegmentName (null));
+    segment.setSegmentName (getUniqueSegmentName (null, pBatch, pCount));
     return segment;
   }
 
@@ -443,47 +462,9 @@
 
       for (int i = 0; i < pNodes.length; i++)
       {
-        // create segment
-        BranchNode branch = (BranchNode)pNodes[i];
-        // Declared final so the Runnables below can capture it.
-        final SegmentNode segment = createSegmentNode();
-        segment.setSegmentName (getUniqueSegmentName (null, pNodes, i));
-
-        // copy any children of the branch
-        final SequenceableNode[] nodes = new SequenceableNode[branch.getChildCount()];
-        for (int j = 0; j < nodes.length; j++)
-        {
-          nodes[j] = (SequenceableNode)branch.getChildAt (j);
-        }
-
-        //move nodes into segment
-        Runnable redo = new Runnable()
-        {
-          public void run()
-          {
-            for (int j = 0; j < nodes.length; j++)
-            {
-              segment.add (nodes[j]);
-            }
-          }
-        };
-
-        Runnable undo = new Runnable()
-        {
-          public void run()
-          {
-            for (int j = 0; j < nodes.length; j++)
-            {
-              branch.add (nodes[j]);
-            }
-          }
-        };
-
-        // Redo is run here once so the segment holds the branch's children before it is inserted
-        // below.
-        redo.run();
-
-        edit.addEdit (new DevUndoableCommand (pCommandName, redo, undo));
+        // The new segment's name also differs from the segments already converted in this batch.
+        SegmentNode segment = createSegmentNode (pNodes, i);
+        edit.addEdit (moveBranchChildren ((BranchNode)pNodes[i], segment, pCommandName));
 
         // The caller's array is overwritten in place with the new segments.
         pNodes[i] = segment;
@@ -518,6 +499,58 @@
 
       return edit;
     }
+  }
+
+  /**
+   *  Moves the children of a branch into a segment, and returns an edit
+   *  which moves them back into the branch on undo and into the segment
+   *  again on redo.
+   * 
+   *  @param pBranch The branch whose children are moved.
+   *  @param pSegment The segment that receives the children.
+   *  @param pCommandName The name of the command.
+   *  @return An edit which will undo/redo the move.
+   */
+  private UndoableEdit moveBranchChildren (
+    final BranchNode pBranch,
+    final SegmentNode pSegment,
+    String pCommandName)
+  {
+    // copy any children of the branch
+    final SequenceableNode[] nodes = new SequenceableNode[pBranch.getChildCount()];
+    for (int j = 0; j < nodes.length; j++)
+    {
+      nodes[j] = (SequenceableNode)pBranch.getChildAt (j);
+    }
+
+    //move nodes into segment
+    Runnable redo = new Runnable()
+    {
+      public void run()
+      {
+        for (int j = 0; j < nodes.length; j++)
+        {
+          pSegment.add (nodes[j]);
+        }
+      }
+    };
+
+    Runnable undo = new Runnable()
+    {
+      public void run()
+      {
+        for (int j = 0; j < nodes.length; j++)
+        {
+          pBranch.add (nodes[j]);
+        }
+      }
+    };
+
+    // Redo is run here once so the segment holds the branch's children before it is inserted
+    // into this root.
+    redo.run();
+
+    return new DevUndoableCommand (pCommandName, redo, undo);
   }
 
   /**
